In AdapterMultipleCategory, each bind casts the row's binding back to its layout type, sets the radio button's checked state twice, and keeps the binding in a variable called dataBean, which reads like the model. Simplify this so that each fact is stated once and the compiler checks the binding type. The holder's binding may become more specific and read-only; selection and onLike must behave as before.

The row binding loses its type and then has to get it back. onCreateViewHolder declares the inflated binding as ViewDataBinding, MyViewHolder stores it under that same general type, and onBindViewHolder casts it to LayoutMultipleCategoryBinding on every bind. The adapter inflates only R.layout.layout_multiple_category, so the specific type is known from the start. With the cast, a mismatch between layout and binding class would show up only when a row is bound. MyViewHolder also spells out by hand what a constructor property does: it takes a parameter, declares a var with the same name, and copies one into the other in init.

onBindViewHolder has similar noise. It sets rbAdd.isChecked to false and later sets it again from selectedPosition == position, so the second assignment always decides the final state. The click listener reads holder.adapterPosition twice in one call. The local variable dataBean holds a binding, while DataBean is the model type that onLike receives, so the name misleads the reader.

I declare the binding as LayoutMultipleCategoryBinding where it is inflated and make it a val property of MyViewHolder with that type. The cast then has no purpose, and neither does the ViewDataBinding import. I could switch to the inflate method on the generated class, but DataBindingUtil.inflate already infers its result from the declared type, so changing that one type is enough. Moving the cast into the holder would only hide it. The executePendingBindings call stays in init, because I want no change in when bindings run.

Take selectedPosition equal to 2. Binding row 2 today sets isChecked to false and then to true; with the new lines it is set to true once. Binding row 5 today sets it to false twice, and afterwards once. The final states match, and a recycled row that was checked is still cleared, because the comparison assigns false explicitly. If row 5 is then tapped and its adapter position is still 5, selectedPosition becomes 5 and onLike receives the view, 5 and firstList[5], as it does now. I read the adapter position into a local after selectedPosition is stored, so the order of effects stays the same. I also keep selectedPosition taking the bound position, since replacing it with the adapter position would be a change in behaviour rather than a simplification.

AddMultipleCategory constructs the adapter with itself as the listener and implements onLike, and neither the constructor nor that interface changes. Code that reads binding from a holder still compiles, because the new type is a subtype of the old one. Code that assigned to it would not, but such code is unlikely and a full build would reveal it. A test should pin down that tapping row 5 after row 2 leaves only row 5 checked, and that onLike gets the tapped position together with the matching DataBean.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutMultipleCategoryBinding
@@ -29,7 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutMultipleCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_multiple_category, parent, false
         )
@@ -40,28 +39,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val dataBean: LayoutMultipleCategoryBinding = holder.binding as LayoutMultipleCategoryBinding
+        val binding = holder.binding
 
-        dataBean.txtMessage.text = firstList[position].name_en
+        binding.txtMessage.text = firstList[position].name_en
 
         // The radio button ignores direct taps, so the selection changes only through the row's
         // click listener.
-        dataBean.rbAdd.isClickable=false
-        dataBean.rbAdd.isChecked=false
-        dataBean.mainLayout.setOnClickListener { view ->
+        binding.rbAdd.isClickable = false
+        binding.mainLayout.setOnClickListener { view ->
             selectedPosition = position
-            onItemClickListener.onLike(
-                view,
-                holder.adapterPosition,
-                firstList[holder.adapterPosition]
-            )
+            val adapterPosition = holder.adapterPosition
+            onItemClickListener.onLike(view, adapterPosition, firstList[adapterPosition])
             // All rows are rebound because the old checked row must be cleared as well as the new
             // one checked. For example, with selectedPosition 2 and a tap on row 5, both rows 2
             // and 5 change.
             notifyDataSetChanged()
         }
 
-        dataBean.rbAdd.isChecked = selectedPosition == position
+        binding.rbAdd.isChecked = selectedPosition == position
 
     }
 
@@ -70,14 +65,11 @@
         return firstList.size
     }
 
-    inner class MyViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        var binding: ViewDataBinding
-
+    inner class MyViewHolder(val binding: LayoutMultipleCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            this.binding = binding
-            this.binding.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 
